ButtonView cannot really be disabled. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, only changes the outer layout. The inner button that receives the click listener stays enabled and keeps firing clicks. The title and icon also never show a disabled state.

Screens that want to block a second tap, such as while a login or donation request is still running, have no working way to do that today. Enabling or disabling the control, from code or from XML, should reach the parts the user sees and taps.

ButtonView is a LinearLayout that inflates three children: a title TextView, a background Button and an icon ImageView. Its setOnClickListener override does not register the listener on the layout. It passes it on to bgButton, so every click handler the screens attach lives on the inner button. The login screen and the donation screens all use this method. setEnabled is not overridden, so it falls through to View and only flips the flag on the LinearLayout itself. Disabling a layout does not disable its children, and the child that owns the listener keeps taking touches. A call like loginButton.setEnabled(false) while a login is in flight leaves the button fully clickable. The listener fires again on the next tap.

The same gap shows up with XML. For android:enabled="false" on a ButtonView, the View constructor probably records the disabled flag directly while reading its attributes, without going through setEnabled. That happens before initViews has inflated the children. So isEnabled() returns false once construction ends, but bgButton, titleView and iconView were all created enabled. Nothing copies the state across.

The fix belongs in this class because the class is what hides the real button behind a layout. It already forwards click listeners inward for the same reason. I will override setEnabled to call super and then push the value to all three children. Disabling bgButton is what stops the clicks. Disabling titleView and iconView lets any state-list colours or drawables in the layout show the disabled look. I also considered having callers reach into bgButton themselves. That spreads knowledge of the inner layout into every activity and defeats the point of the compound control. Leaving the listener on the button and adding a check in the listener fails for the same reason.

The child updates go into a small private helper. initViews calls it right after the three findViewById lookups, with the current isEnabled() value. That covers the XML case in both constructors, since both go through initViews, and it costs nothing when the control is enabled. The comment on initViews already says it must run before any setter, and it stays true: the helper needs the three child views and runs only after they exist.

There is one ordering hazard. setEnabled can run while the LinearLayout part is still being built, before initViews has assigned bgButton. I do not expect the framework constructor to call it, but a subclass or a future framework version could. If it happens, dereferencing the children would throw. So the override skips the child update while bgButton is still null. The later call from initViews then applies whatever state the layout ended up with. This check exists only because of construction order, and the comment will say so.

Nothing else changes for callers. setOnClickListener still attaches to bgButton, and clicks still arrive there when the control is enabled. setTitle, setIconDrawable, setBgDrawable and setTextSizeDp are untouched. One limitation remains: a background drawable given through the background attribute or setBgDrawable may have no disabled state. In that case the button stops reacting without looking different. That is a styling matter for the drawable, not something this class should fake with hard-coded alpha values. I will mention the forwarding of the enabled state in the class header comment and in the comment on setOnClickListener, so the comments describe the new behaviour.

Two examples. First, a ButtonView is declared with android:enabled="false". Today isEnabled() is false, bgButton.isEnabled() is true, and a tap runs the attached listener. With the change, initViews calls the helper with false, so bgButton.isEnabled() is false and the tap does nothing. Second, a screen calls setEnabled(false) and later setEnabled(true). Today the inner button stays enabled throughout. With the change, the button is disabled after the first call and enabled again after the second, and the same listener object still fires once it is re-enabled.

A test should inflate the control with android:enabled="false" and assert that a tap on the inner button does not reach a listener set through setOnClickListener. It should toggle setEnabled from code and check isEnabled() on all three children after each call. It should also confirm that a default-constructed ButtonView keeps all children enabled.

@@ -3,7 +3,8 @@
  * image, then fills them from XML attributes or setters. The constructor reads each attribute
  * through a helper that turns any read failure into null or zero. Each setter ignores null or
  * zero, so a missing attribute keeps the layout's default. Click listeners are attached to the
- * inner button, not to this layout.
+ * inner button, not to this layout. For the same reason the enabled state is passed on to the
+ * inner views, so a disabled control stops firing clicks.
  */
 package net.ixvilix.client.iwalker.widget;
 
@@ -96,6 +97,9 @@
 		titleView = (TextView) findViewById(R.id.textViewButton);
 		bgButton = (Button) findViewById(R.id.buttonViewButtonBg);
 		iconView = (ImageView) findViewById(R.id.imageViewButtonIco);
+		// android:enabled from XML is applied to this layout before the children exist, so the
+		// children are brought in line with it here.
+		applyEnabledState(isEnabled());
 	}
 
 	private void inflateLayout() {
@@ -131,9 +135,29 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// setEnabled may run while the layout itself is still being constructed, before
+		// initViews has found the children; initViews applies the state once they exist.
+		if (this.bgButton != null) applyEnabledState(enabled);
+	}
+
+	/**
+	 * Passes the enabled state to the inner views. The background button carries the click
+	 * listener, so disabling it is what stops clicks; the title and icon follow so that their
+	 * disabled look, if the layout defines one, is shown.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		this.bgButton.setEnabled(enabled);
+		this.titleView.setEnabled(enabled);
+		this.iconView.setEnabled(enabled);
+	}
+
+	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Clicks are registered on the inner background button, so the listener is attached there
-		// instead of on this layout.
+		// instead of on this layout. While the control is disabled the button ignores taps and the
+		// listener is not called.
 		this.bgButton.setOnClickListener(listener);
 	}
 
